Calling withAlpha on a color that already carries an alpha prefix, such as "#33FF0000", throws, so callers must clean the string first just to change its opacity. It should accept "#AARRGGBB" too and replace the old alpha. Results for "#RRGGBB" must stay the same.

The validity check in withAlpha requires exactly seven characters and a leading "#", so an eight-digit color falls into the branch that sets isValid to false and ends in the IllegalArgumentException. Yet the code after the check already passes the color through stripAlpha, both for full opacity and for the general case. That call achieves nothing today, because the only strings that reach it are seven characters long and stripAlpha leaves those untouched. The length test is the only thing in the way.

I widen the check to accept a length of seven or nine, keeping the "#" requirement, the 0..1 range and the message for everything else. The other route is to leave withAlpha strict and have each caller run stripAlpha first, but that spreads a step this method already performs. Multiplying the old alpha with the new one would also be possible, but the method takes the alpha the result should have, so replacing is the less surprising meaning. I take baseColor once, ahead of the full-opacity test, so both outcomes start from the same stripped string.

With "#33FF0000" and 0.5, the present check fails on length nine and throws. Under the new lines baseColor is "#FF0000", 0.5 rounds to 128, or "80", and the result is "#80FF0000". "#FF0000" with 0.5 gives that same string before and after. At full opacity "#80FF0000" now yields "#FF0000", the six-digit form, which matches what opaque results already look like; "#FF0000" still comes back as it is.

The check still looks only at length and the leading character, so a nine-character string with non-hex digits now passes just as a seven-character one does; I say so in the comment. Anyone relying on the exception for eight-digit input would notice the difference, which is the point of the change. Tests should pin both input forms at 0.5 and 1.0, plus a still-rejected length such as "#FFF" and an alpha of 1.5 with an eight-digit color.

@@ -25,9 +25,10 @@
    public final String withAlpha(@NotNull String color, float alpha) {
       Intrinsics.checkNotNullParameter(color, "color");
       boolean isValid;
-      // Only a seven-character "#RRGGBB" string with alpha within 0..1 passes; anything else, an
-      // eight-digit input included, throws below.
-      if(color.length() == 7 && kotlin.text.StringsKt.startsWith(color, "#", false)) {
+      // "#RRGGBB" and "#AARRGGBB" strings pass with alpha within 0..1; anything else throws below.
+      // Only the length and the leading "#" are checked, not the digits themselves.
+      boolean hasColorLength = color.length() == 7 || color.length() == 9;
+      if(hasColorLength && kotlin.text.StringsKt.startsWith(color, "#", false)) {
          double alphaValue = (double)alpha;
          isValid = 0.0D <= alphaValue && alphaValue <= 1.0D;
       } else {
@@ -38,15 +39,17 @@
          throw new IllegalArgumentException("Invalid color format or alpha value".toString());
       }
 
-      // With full opacity the input comes back as given, because stripAlpha leaves a
-      // seven-character string untouched.
+      // An alpha prefix already in the input is dropped, so the new alpha replaces it instead of
+      // being combined with it.
+      String baseColor = this.stripAlpha(color);
+      // Full opacity gives the six-digit form: "#FF0000" comes back as given and "#80FF0000"
+      // becomes "#FF0000".
       if(alpha == 1.0F) {
-         return stripAlpha(color);
+         return baseColor;
       }
 
-      String baseColor = this.stripAlpha(color);
       // Example: alpha 0.5 gives 127.5, which rounds to 128 and formats as "80", so "#FF0000"
-      // becomes "#80FF0000".
+      // and "#33FF0000" both become "#80FF0000".
       String alphaHex = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(kotlin.math.MathKt.roundToInt(alpha * 255))}, 1));
       Intrinsics.checkNotNullExpressionValue(alphaHex, "format(this, *args)");
       String rgb = baseColor.substring(1);
